Screens that list students with their transport details have no simple way to tell whether a record actually carries vehicle data. Each caller has to null-check both vehicle fields and pick which one to show. The attendance record should answer this itself. It should say whether any vehicle information is present and give one display value, preferring the registration number and falling back to the vehicle id. Blank values count as missing.

The record holds two vehicle-related strings, VEHICLE_ID and REG_NUMBER, both bound by Gson through @SerializedName. The comment above them says a record without vehicle data leaves both null. The getters hand back exactly what was parsed, so the record offers nothing that answers "does this student have a vehicle?" or "what should I show for it?". Any list row or filter that needs this has to repeat null checks on two fields and choose between them. A server sending an empty string or whitespace instead of omitting the key would slip past a plain null check and show an empty label.

I want two public methods next to the vehicle accessors. The first reports whether either field holds real text. The second returns the text to display: the trimmed registration number if present, otherwise the trimmed vehicle id, otherwise null. A private static helper treats null and whitespace-only strings alike as blank, so both methods agree on what "absent" means. I prefer the registration number because it is what a person recognises on the vehicle, while the id is probably an internal key. I considered changing the setters to normalise blanks to null. That would alter what the existing getters return and would not help with values Gson writes straight into the fields, so I leave the fields and accessors untouched.

Adding methods is safe for Gson. It binds fields, not methods, and the new helper is static, so it adds no state. The JSON keys stay exactly as they are, and so does the field-for-field match with StudentAttendance_Data_Response that the class header describes. The isSelected flag and every existing getter and setter keep their behaviour. The comment on the vehicle fields needs one more sentence so it states how the new methods treat null and blank values.

Here are some examples. With REG_NUMBER "MH12 AB 1234" and VEHICLE_ID "7", callers today get both raw strings and must decide themselves. With the new methods, hasVehicle is true and getVehicleLabel gives "MH12 AB 1234". With REG_NUMBER null and VEHICLE_ID " 7 ", the label is "7", with whitespace trimmed. With REG_NUMBER "" and VEHICLE_ID "   ", a naive non-null check would report a vehicle and show nothing; now hasVehicle is false and the label is null. A record parsed from JSON with neither key also gives false and null.

A test should cover the combinations. Both fields null, both blank, only one set, and both set should check that the registration number wins and that hasVehicle is true exactly when the label is non-null. It should also check that surrounding whitespace is trimmed while inner spaces in a registration number survive.

@@ -71,7 +71,8 @@
 
     /**
      * The vehicle fields use the same key mapping as the rest, so a record without vehicle data
-     * leaves both of them null.
+     * leaves both of them null. hasVehicle and getVehicleLabel treat a null or whitespace-only
+     * value in either field as absent.
      */
     @SerializedName("VEHICLE_ID")
     @Expose
@@ -230,6 +231,33 @@
     }
 
     /**
+     * Reports whether this record carries any vehicle data. A value that is null or made only of
+     * whitespace counts as absent, so a record whose JSON left out both vehicle keys returns false.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(VEHICLE_ID) || !isBlank(REG_NUMBER);
+    }
+
+    /**
+     * Returns the text to show for this student's vehicle: the registration number when present,
+     * otherwise the vehicle id, otherwise null when neither is set. Surrounding whitespace is
+     * trimmed.
+     */
+    public String getVehicleLabel() {
+        if (!isBlank(REG_NUMBER)) {
+            return REG_NUMBER.trim();
+        }
+        if (!isBlank(VEHICLE_ID)) {
+            return VEHICLE_ID.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns whatever setSelected last stored; it is not derived from any of the attendance
      * fields.
      */
